The connection requests card prints the full number of pending requests however large it is, so a big backlog puts a long number in a small count view. Show exact counts up to 99 and "99+" for anything higher, so the card stays readable.

When the requests card is bound, the count view receives String.valueOf(item.numberOfRequests) with no upper limit. The text is therefore as long as the number: 3 gives "3", but 2500 gives "2500". This card is an entry point with one tap action on its root, and past a certain size the precise figure tells the user little more than that there are many requests waiting.

I want the limit in this bind method, where the number is turned into text. The count view is handed a finished string, so capping inside it would mean parsing that string back into a number, and it could affect any other screen that probably uses the same view. Capping the value in the item would be worse, because the real count would be lost to everything else that reads it. The limit belongs in a private constant on the requests holder, so the comparison and the displayed text cannot drift apart. The constructor keeps its signature, so the adapter, which creates this holder with an inflater, a parent and a flow, needs no change.

The boundary matters most. The comparison is strictly greater than 99, so 99 still gives "99", while 100 changes from "100" to "99+" and 2500 changes from "2500" to "99+". Zero and every other count up to the limit take the same String.valueOf path as now. The text is set on each bind in both cases, so a recycled card that showed "99+" goes back to "4" when it is bound to an item with four requests. The comment above the call says the count is shown as its decimal string, which stops being true for large values, so it has to describe the cap too.

A test should bind 3, 99, 100 and a much larger count and check the string passed to the count view, then rebind the same holder from a large count to a small one. The tap listener is set independently of the count, so taps behave the same on a capped card.

@@ -229,6 +229,12 @@
 
   public static final class RequestsViewHolder
       extends ConnectViewHolder<ConnectionListItem.ConnectionRequestsItem, CountCardBinding> {
+    /**
+     * Largest number of requests shown exactly. Anything above it is shown as this number followed
+     * by a plus sign, which keeps the count text short for a big backlog.
+     */
+    private static final int MAX_EXACT_REQUESTS = 99;
+
     public final MutableSharedFlow<Unit> requestsClicks;
 
     public RequestsViewHolder(
@@ -266,8 +272,15 @@
     public final void bind(
         final CountCardBinding binding,
         final ConnectionListItem.ConnectionRequestsItem item) {
-      // The count is shown as its decimal string: 3 requests becomes "3".
-      binding.count.setNewInformationCount(String.valueOf(item.numberOfRequests));
+      // Counts up to MAX_EXACT_REQUESTS are shown as their decimal string: 3 requests becomes "3".
+      // Larger counts are capped, so 100 and 2500 requests both become "99+".
+      final String countText;
+      if (item.numberOfRequests > MAX_EXACT_REQUESTS) {
+        countText = MAX_EXACT_REQUESTS + "+";
+      } else {
+        countText = String.valueOf(item.numberOfRequests);
+      }
+      binding.count.setNewInformationCount(countText);
       // The tap handler is bound to this holder, which owns requestsClicks.
       ViewExtensionsKt.setOnTapListener(binding.root, new PublishUnitLambda(this));
     }
